Several start checks pass even when the behaviour they describe is broken. The timezone answer is compared with whatever zone the host runs in, so a fixed answer can match by luck. The sensitive_content case says a refused argument leaves the secure flag as it was, yet never looks at the flag afterwards. The notification stream is expected unmuted after the next start without any check that it was ever muted. Make each of these checks fail when its behaviour breaks, keep everything already verified, and leave the host's default timezone untouched for other tests.

The three weak spots share one cause: an expectation that is already satisfied before, or regardless of, the behaviour it is meant to prove. A test like that stays green through a regression, which is worse than having no check, because the comments beside it claim coverage. I want each of these expectations to depend on the channel actually doing its work.

The timezone check takes its expected value from TimeZone.getDefault().id. That is the right comparison in principle, but its strength depends on the machine. On a host running in UTC, a channel that always answers "UTC" satisfies it, since both sides are "UTC". If the test chooses the zone itself and expects "Asia/Tokyo", the same broken channel answers "UTC" and fails, whatever the host is set to. I also prefer the literal on the expected side: getTimeZone falls back to GMT for an id it does not know, and comparing with the default again would hide that.

The default zone belongs to the whole JVM, so changing it inside a test can leak into others. I keep the host's zone in a field, which JUnit initialises for every test instance, and put it back in an After method. That runs even when an assertion throws, and it spares the launcher test a try/finally around its whole body. I set the zone before launch, so the check holds whether the channel reads it at start or on each call; the test has no reason to take a side on that.

In the sensitive_content case, the comment promises that a non-boolean argument answers invalid_arguments and that the flag stays as it was. Only the error is asserted. The very next call is setEnabled with false, followed by an assertion that the flag is clear. Suppose the handler cleared the flag on "yes" before returning its error: enabling sets the flag, "yes" clears it, the error matches, false changes nothing, and the final assertion passes. With the flag read right after the refused call, the expected true meets false and the test fails.

The opposite slip matters as well: a handler that treats "yes" as on would set the flag while it is off, and the present sequence never sends the bad argument in that state. So I run the same steps for true, false and true again, checking the flag both after the valid call and after the refused one. The third round is deliberate. If the window happened to be secure from launch, the first true would prove nothing, whereas the last true always follows a verified false. I could instead assert that the flag is clear at launch, but that would pin a default this test has no business deciding.

The flag expression would then appear twice inside the loop, so a small local function reads it. Its precedence is fine as written today: in Kotlin the infix and binds tighter than the inequality, so the mask is applied before the comparison with zero.

For recognition_sounds, the music stream is checked as muted and later as unmuted, but the notification stream is only checked at the end. If the channel never touched it, it would be unmuted throughout and the last assertion would hold for the wrong reason. I check both streams three times: unmuted before the call, muted after it, and unmuted after the second launch. A channel that skips notifications passes today and would now stop at "stream 5 after mute", since STREAM_NOTIFICATION is 5. The message is there because a bare failure inside a loop would not say which stream is at fault.

This does lean on the channel muting notifications at all. The existing expectation, that the stream is unmuted after the restore, only makes sense if it does, so that is probably the case, but it still has to be confirmed against the channel's own code. The system stream stays out of the pair on purpose: it is muted by the test beforehand, and its closing assertion, that it remains muted, is untouched.

Nothing in the app needs to change for this, and no existing expectation is dropped. The music checks, the error text and the set and cleared flag are all still verified, just in a stricter sequence. The opening comment describes the secure flag coverage, so I extend it to mention that a refused argument leaves the flag alone. What remains is to run the three cases, ideally on a host in UTC as well as one elsewhere, to confirm that the chosen zone reaches the channel under Robolectric.

@@ -2,7 +2,8 @@
  * Checks what a plain launcher start sets up and answers. It covers the timezone, device_info and
  * device_integrity channels, the two notification channels, and the foreground service types
  * declared for three services. It also covers the secure window flag that sensitive_content
- * toggles, and the unmuting, at the next start, of streams that recognition_sounds muted.
+ * toggles and that a refused argument leaves alone, and the unmuting, at the next start, of
+ * streams that recognition_sounds muted.
  */
 package com.obnoren.obnoren_mobile
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.view.WindowManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -22,10 +24,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private val hostZone = TimeZone.getDefault()
+
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
     @Test
     fun launcherStartAnswersDartAndCreatesChannels() {
+        // The host's own zone could match a fixed answer by luck, so the test picks the zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         val activity = launch().get()
-        assertEquals(TimeZone.getDefault().id, activity.call("timezone", "localZone").value)
+        assertEquals("Asia/Tokyo", activity.call("timezone", "localZone").value)
         assertTrue((activity.call("device_info", "deviceName").value as String).isNotBlank())
         val build = activity.call("device_info", "appBuildInfo").value as Map<*, *>
         assertEquals("1.0.0", build["version"])
@@ -48,12 +59,17 @@
     @Test
     fun sensitiveContentSetsSecureFlag() {
         val activity = launch().get()
-        activity.call("sensitive_content", "setEnabled", true)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        // A non-boolean argument answers invalid_arguments, and the flag stays as it was.
-        assertEquals("invalid_arguments", activity.call("sensitive_content", "setEnabled", "yes").error)
-        activity.call("sensitive_content", "setEnabled", false)
-        assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        fun secure() =
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+        // The last round starts from a cleared flag, so it shows that enabling really sets it.
+        for (enabled in listOf(true, false, true)) {
+            activity.call("sensitive_content", "setEnabled", enabled)
+            assertEquals(enabled, secure())
+            // A non-boolean argument answers invalid_arguments, and the flag stays as it was.
+            assertEquals("invalid_arguments",
+                activity.call("sensitive_content", "setEnabled", "yes").error)
+            assertEquals(enabled, secure())
+        }
     }
 
     @Test
@@ -63,13 +79,14 @@
         // The system stream is muted before recognition_sounds, so the channel did not mute it and
         // the restore must leave it muted.
         audio.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0)
+        // These streams start unmuted, so the checks below show the channel's mute and its undoing.
+        val streams = listOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION)
+        streams.forEach { assertFalse("stream $it before mute", audio.isStreamMute(it)) }
         first.get().call("recognition_sounds", "mute")
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+        streams.forEach { assertTrue("stream $it after mute", audio.isStreamMute(it)) }
         // A new activity, as after a process death, restores only what the first one muted.
         launch()
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
-        // The notification stream is also expected unmuted after the restore.
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION))
+        streams.forEach { assertFalse("stream $it after restart", audio.isStreamMute(it)) }
         assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM))
     }
 }
